When a requested interstitial finishes loading, it is shown immediately, even if the user has left the screen that asked for it in the meantime. A full-screen ad launched from a paused or stopped activity is disruptive and may be a wasted impression.

Let callers opt in, per listener, to showing the ad only if the activity is resumed at the moment the load completes. When the show is skipped, the loaded callback should still run, and the request should then end like any other failure, so that the caller can carry on. Without the opt-in, nothing changes.

Today onAdLoaded sets ApplovinLib.isShowInterAds to false, calls interstitialAd.showAd(activity) and then invokes onAdsLoaded. Nothing between the load result and the show looks at the state of the activity. Loading takes network time, so the user can press Home, open another screen or lock the device before the result arrives. The listener then still asks for a full-screen ad on behalf of an activity that is no longer in front.

The listener is the right place for the decision, because it holds both the activity and the interstitial, and it alone acts at the moment the load completes. A caller cannot make this check usefully before it requests the ad, since the activity is normally resumed then. The onAdsLoaded callback does not help either, because it runs only after showAd has been called.

I make the behaviour optional and leave it off by default. Some callers may prefer to show every ad that loads, and an ad that is skipped costs a request without producing an impression. I expose the option as a mutable property, showOnlyWhenResumed, rather than as a constructor parameter. The last constructor parameter is onAdsFail, a function type, so a Kotlin caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. A property leaves the constructor exactly as it is for Kotlin and Java callers alike.

For the condition I use activity.lifecycle.currentState and require at least Lifecycle.State.RESUMED. AppCompatActivity already exposes its lifecycle, so only the import of Lifecycle is needed. STARTED would be too weak, because an activity that has been paused but not yet stopped still reports STARTED, and that is exactly the state it passes through on the way to the background. Checking isFinishing would miss a user who merely switches apps, and checking window focus would give a false negative whenever a dialog sits above the activity. A destroyed activity is also below RESUMED, so it needs no separate test.

Another option is to hold the ad and show it when the activity resumes. I decide against it, because the request would then stay open for an unbounded time, the caller would wait without any outcome, and the ad could appear long after the action that asked for it. Ending the request at once is simpler, and callers already have to handle failure.

A skipped show therefore has to finish completely. The two failure methods, onAdLoadFailed and onAdDisplayFailed, contain the same five statements: clear the flag, pass false to onAdsCloseOrFailed, invoke onAdsFail, empty the handler and re-enable app-resume ads. A third copy would be easy to let drift, so I move the sequence into a private finishWithFailure and call it from all three places. The order of the statements stays the same, so both existing failures give callers what they give now. I still invoke onAdsLoaded before the failure callbacks on a skip, because the load did succeed. What the caller then learns is that the ad loaded and was not shown.

Take an activity that has been stopped, so its lifecycle state is CREATED, when onAdLoaded arrives. Under the present code, showAd(activity) is called and onAdsLoaded runs. With showOnlyWhenResumed set to true, showAd is not called; onAdsLoaded runs, onAdsCloseOrFailed receives false, onAdsFail runs, the handler is emptied and setAppResumeEnabled(true) is called. With the property left at false, the same CREATED activity still leads to showAd followed by onAdsLoaded. If the activity is RESUMED, the outcome is that same pair whichever value the property has.

The state is read once, when the load completes. An activity that is paused just after showAd has been called is not covered, and I accept that, because the show is then in the hands of the ads library. The skipped ad probably remains loaded in its MaxInterstitialAd instance, and whether anything reuses it is up to the code that owns the instance. The comments that say the ad is always displayed as soon as it loads also have to mention the exception.

An existing test drives this listener through loading, display and each of its endings without the option, and it should keep passing as it stands. New cases should set the property and use activities in the STARTED, CREATED and RESUMED states. They should check that showAd is called only for RESUMED, and that a skip runs onAdsLoaded first and then each failure callback exactly once. One more case should pin the default, with a STARTED activity that still gets its ad.

@@ -1,13 +1,15 @@
 /*
  * Drives a MAX interstitial through a load-then-show flow: the ad is displayed as soon as it
- * loads, ApplovinLib.isShowInterAds is true only from display until the next end event, and
- * results go to optional callbacks. Each end path (hidden, load failure, display failure) clears
+ * loads, or skipped if showOnlyWhenResumed is set and the activity is not resumed by then.
+ * ApplovinLib.isShowInterAds is true only from display until the next end event, and results go
+ * to optional callbacks. Each end path (hidden, skipped, load failure, display failure) clears
  * the flag, drops all pending messages on the shared handler and re-enables app-resume ads.
  */
 package com.calneza.squad.adslib
 
 import android.os.Handler
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -28,11 +30,26 @@
 ) : MaxAdListener {
 
     /**
+     * When true, an ad that finishes loading while the activity is not resumed is not shown, and
+     * the request ends as a failure after onAdsLoaded. When false, every loaded ad is shown.
+     * Set it before the ad is requested.
+     */
+    var showOnlyWhenResumed: Boolean = false
+
+    /**
      * Shows the ad right away, so one request both loads and shows it; the flag stays false until
-     * onAdDisplayed confirms the ad is on screen.
+     * onAdDisplayed confirms the ad is on screen. With [showOnlyWhenResumed] set, the show is
+     * skipped if the user has left the activity in the meantime.
      */
     override fun onAdLoaded(ad: MaxAd) {
         ApplovinLib.isShowInterAds = false
+        val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (showOnlyWhenResumed && !isResumed) {
+            // The load itself succeeded, so report that before ending the request.
+            onAdsLoaded?.invoke()
+            finishWithFailure()
+            return
+        }
         interstitialAd.showAd(activity)
         onAdsLoaded?.invoke()
     }
@@ -62,14 +79,18 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        ApplovinLib.isShowInterAds = false
-        onAdsCloseOrFailed?.invoke(false)
-        onAdsFail?.invoke()
-        handle.removeCallbacksAndMessages(null)
-        AppOnResumeAdsManager.getInstance().setAppResumeEnabled(true)
+        finishWithFailure()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        finishWithFailure()
+    }
+
+    /**
+     * Ends a request whose ad never reached the screen: load failure, display failure or a show
+     * skipped because of [showOnlyWhenResumed].
+     */
+    private fun finishWithFailure() {
         ApplovinLib.isShowInterAds = false
         onAdsCloseOrFailed?.invoke(false)
         onAdsFail?.invoke()
